The album list goes out of date. Once it has been read, asking for it without a refresh returns the same list for as long as the process lives, so a photo taken or deleted later, or a thumbnail made later, is not reflected. A read the media store does not answer is also kept as an empty album.

An ordinary request should reflect such changes, and still return the same list when nothing has changed. If the media store gives no answer, even on a forced refresh, callers should get the last good list, or an empty one if there is none, and the next request should try again.

The cause sits in the condition in getImagesBucketList: the media store is read only when refresh is true or buckets is null. After the first successful call buckets is never null again, so every call with false returns the object from the most recent read. The helper is a shared instance, so the age of the list is tied to the process and not to any screen.

This matters in practice because AlbumActivity, which gets the helper and calls init with the application context, asks for the list with false. A user who opens the album, leaves, takes a photo and comes back probably stays in the same process, and so gets the list from before the photo.

Take a device with one folder holding two images. The first call with false reads it and returns one folder with two images. A third image is then saved to that folder. Under the present lines the next call with false finds refresh false and buckets non-null, and returns the old list with two images. Under the new lines the saved image raises the stale mark, the same call reads again, and the folder comes back with three. If nothing is saved in between, the mark stays down and the call returns the very same list object as before.

The simplest alternative is to have the caller pass true. That reads every image and every thumbnail row on each opening, even when nothing has changed, and it leaves the false path as misleading as it is today. Comparing a row count or a newest date on each call is another option, but a count misses one deletion paired with one addition, and a date misses deletions of older images. The platform already announces changes to content uris, so a ContentObserver is the direct answer: it costs nothing while the store is quiet.

The observer does as little as possible. It sets a flag and leaves the reading to the next getImagesBucketList call. Saving many images at once can produce many notifications, and reading on each of them would be waste when nobody is looking at the album. With a flag, fifty notifications between two calls lead to one read. I pass no handler, so the callback may arrive on a thread other than the caller's, and for that reason the flag is volatile. It is the only thing the callback touches.

I watch two uris, because the list is built from two tables. A fresh photo can easily be in the image table before its thumbnail row exists. If only images were watched, a read in that gap would leave the item without a thumbnail, and nothing would prompt another read when the thumbnail arrives. Both registrations ask for descendants as well, since a change to a single row is normally announced on a uri below the table's own.

Registration belongs in init, inside the branch that runs only while resolver is null. It therefore happens once however often init is called, and it happens before any read, because init already has to come first. I do not unregister. The observer refers only to the shared helper, which is held statically for the life of the process anyway, so no activity is kept alive by it.

The order of the flag and the read needs care. If the flag were lowered after readBuckets returned, an image saved while the cursor was being walked could raise it and have it wiped straight away, and that image would stay missing until some later change. Lowering it first means such a change leaves the flag up, at the price of perhaps one read too many. Notifications are asynchronous, so a call made in the instant after a save can still get the older list; the one after the notification lands is right.

Reading again on its own makes the failure case more important. Today a null image cursor yields an empty list, which is stored like any other. With a good list of one folder in hand, a call whose query returns null would replace it with nothing. So readBuckets now returns null for no answer, which keeps it apart from an image table that is truly empty and still gives an empty list. On null the caller keeps the one-folder list and raises the flag, so the next call tries again. If there has never been a good list, it returns a new empty one without storing it, so callers never receive null. This applies to a call with refresh true as well, which today would return the empty list.

A query that throws is the remaining path. The exception still reaches the caller as it does now, but the flag has already been lowered by then. The finally block raises it again whenever no list was produced, so an exception cannot leave an outdated list marked as current. A new result is assigned to buckets as a separate list, so a screen still holding the earlier one does not have it altered underneath it.

Tests should pin down these points with a fake provider behind the resolver: two calls with no change return the same object; a notification on either uri makes the next call with false read again, exactly once; a notification sent during a read causes another read on the following call. For failures, a null image cursor after a good read returns the earlier list and is retried, a null one on the first read returns an empty list and is retried, and an empty but non-null cursor is stored as a proper empty result. Calling init twice should register nothing further.

@@ -2,13 +2,15 @@
  * Builds a list of image folders from the media store in two passes. The first pass maps each
  * image id to its thumbnail path. The second places every image, newest first, into its folder,
  * together with its thumbnail when one exists. A single shared instance keeps the content resolver
- * and the last list. init must run before getImagesBucketList, because readBuckets queries through
- * the resolver that init stores.
+ * and the last good list, and watches the media store so that the list is read again after images
+ * or thumbnails change. init must run before getImagesBucketList, because it stores the resolver
+ * that readBuckets queries through and starts the watching.
  */
 package com.syvovio.health.healthsickhistory.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -31,6 +33,11 @@
     private static AlbumHelper instance;
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    /**
+     * Set when the media store has changed since buckets was read, or when the last read failed.
+     * Volatile because the observer may set it from another thread.
+     */
+    private volatile boolean stale;
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -46,22 +53,46 @@
         // Only the first context's resolver is kept; later calls do nothing.
         if (resolver == null) {
             resolver = context.getContentResolver();
+            // Never unregistered: the shared instance lives as long as the process. Descendants
+            // are included because single rows have uris below these two.
+            ContentObserver observer = new MediaObserver();
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            resolver.registerContentObserver(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, observer);
         }
     }
 
     /**
-     * The folders with their images; read again from the media store when refresh is set or on
-     * the first call.
+     * The folders with their images. Read from the media store on the first call, when refresh is
+     * set, and when images or thumbnails have changed since the last read; otherwise the same list
+     * object is returned again. If the media store gives no answer, the last good list is returned,
+     * or an empty one if there is none, and the next call tries again.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // Without refresh, the same list object is returned again, so images added since the first
-        // read do not appear.
-        if (refresh || buckets == null) {
-            buckets = readBuckets();
+        if (refresh || stale || buckets == null) {
+            // Lowered before the read, not after, so that a change landing during the read raises
+            // it again and the next call picks that change up.
+            stale = false;
+            List<ImageBucket> fresh = null;
+            try {
+                fresh = readBuckets();
+            } finally {
+                // Also reached when the query throws, so a failed read is always tried again.
+                if (fresh == null) {
+                    stale = true;
+                }
+            }
+            if (fresh != null) {
+                buckets = fresh;
+            }
         }
-        return buckets;
+        return buckets != null ? buckets : new ArrayList<ImageBucket>();
     }
 
+    /**
+     * Reads all folders, or returns null when the media store gives no image cursor.
+     */
     private List<ImageBucket> readBuckets() {
         // Keyed by the image id as a string, which matches cursor.getString(0) in the image query
         // below.
@@ -105,7 +136,26 @@
             }
             cursor.close();
         }
-        // A null image cursor yields an empty list, which is cached like any other list.
+        // No cursor means no answer, which is not the same as a device without images.
+        if (cursor == null) {
+            return null;
+        }
         return new ArrayList<ImageBucket>(bucketMap.values());
     }
+
+    /**
+     * Only marks the list as stale. The read waits for the next getImagesBucketList call, so a
+     * burst of changes costs one read.
+     */
+    private final class MediaObserver extends ContentObserver {
+
+        MediaObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    }
 }
